A macrocell can only say whether it has a register at all. HasRegister folds the DFLOP, LFLOP and TFLOP masks into one yes/no, and the pad-slew and preload-high bits are defined but cannot be read except through raw masks that are not public. Viewers that want to label a macrocell's register kind, or show its slew and preload settings, have no way to get that information. Add read-only queries for the register kind, with a printable name, and for the slew and preload bits. Dump should also print these attributes, but only for macrocells that have at least one of them set.

Today the attribute side of a macrocell is a BitFlag created in the constructor. SetAttr adds masks to it and TestAttr asks whether a mask is set. There are two named views on top of it: IsLowPower tests MC_ATTR_LOW_POWER, and HasRegister returns true when any of MC_ATTR_DFLOP, MC_ATTR_LFLOP or MC_ATTR_TFLOP tests true. MC_ATTR_PAD_SLEW and MC_ATTR_PRELOAD_HIGH are declared next to them, but nothing reads them.

All of these masks are protected. Code outside the package and outside any subclass cannot name them. The chip glass only asks HasRegister, so a display can only say "register or no register". It cannot say which kind, and it cannot show the slew or preload bits at all.

The fix I want is read-only. First, two boolean accessors, IsPadSlew and IsPreloadHigh, built exactly like IsLowPower. Second, a register-kind query, RetRegisterType, that returns one of four public int constants: REGISTER_NONE, REGISTER_DFLOP, REGISTER_LFLOP, REGISTER_TFLOP. Third, RetRegisterName, which gives the matching text "DFLOP", "LFLOP", "TFLOP" or "NONE" for labels.

I use public constants and not the raw masks for the kind. The masks are an internal bit layout, and exposing them would tie callers to that layout. The kind is also a single answer, while the masks are independent bits.

The awkward case is a macrocell with more than one flop mask set. Nothing in BitFlag stops SetAttr from being called with, say, 0x800000 | 0x80000. I need a fixed precedence. HasRegister already checks DFLOP, then LFLOP, then TFLOP, so I use that order: DFLOP wins over LFLOP, and LFLOP over TFLOP. The comment on the constants states this so the choice is not hidden.

With that in place, HasRegister becomes RetRegisterType() != REGISTER_NONE. The answer is the same: a macrocell with any of the three masks gets a kind other than NONE, and one with none of them gets NONE. NDSChipGlass keeps getting exactly what it gets today. I would rather have one place that knows which masks are flop masks than two lists that could drift apart.

I considered using the unused m_flop int field to store the kind. Nothing sets it, though, and it would need updating in step with SetAttr and ClearAttr. Deriving the kind from the attribute bits every time avoids that. After ClearAttr the kind simply reads REGISTER_NONE.

I also considered setters such as SetPadSlew. BitFlag here only offers Set, Test and Clear-all, so a setter could turn a bit on but never off, which would be lopsided. Callers can still use SetAttr inside the package as they do now. So the feature stays query-only.

For Dump, the current output is the "<Macrocell>" header, the body rectangle, "<Pin>", the pin rectangle, and one orientation line with an optional pad part. I add a second line, "Attributes:", followed by space-separated names in this order: the register name, LOW_POWER, PAD_SLEW, PRELOAD_HIGH.

The line is written only when at least one of those attributes is set. A plain macrocell with no attribute bits therefore dumps exactly as before, which matters because connection dumps call into it. The doc comment on Dump describes the output shape, so I update it to mention the conditional line. The line goes inside the same try block, so an IOException is still reported through the existing message.

Here is one example. A macrocell whose attributes were set with 0x400001, that is TFLOP plus LOW_POWER, oriented right with pad 12:

- Under the present code, HasRegister is true and IsLowPower is true. There is no way to learn it is a TFLOP without testing the protected mask. Dump ends with "Orientation: RIGHT\tPads: 12".
- Under the new code, HasRegister is still true, RetRegisterType returns REGISTER_TFLOP, and RetRegisterName returns "TFLOP". Dump adds "Attributes: TFLOP LOW_POWER" after the orientation line.

A second example is a macrocell with only PRELOAD_HIGH (0x4). HasRegister is false both before and after, and RetRegisterType returns REGISTER_NONE. IsPreloadHigh returns true where before nothing could read the bit. Dump adds "Attributes: PRELOAD_HIGH" and no register name, because the register part is written only when HasRegister is true.

This assumes BitFlag.Set ORs masks into the stored value rather than replacing it, which is probably how it works, since HasRegister and IsLowPower are written as independent tests. If it replaced, a combined mask passed in one call would still behave the same, because I only ever test single masks.

Other comments that the change would make false need updating. The comment on the three flop masks says they are "the ones HasRegister checks"; now RetRegisterType checks them and HasRegister goes through it. The comment on SetAttr and TestAttr gains a line pointing at the named accessors. Nothing else changes: no existing name is renamed, the orientation constants and all Set/Ret pairs are untouched, and SetAttr, TestAttr, RetAttr and ClearAttr keep their behaviour.

A test should pin down several things:
- With no attributes, RetRegisterType is REGISTER_NONE and RetRegisterName is "NONE".
- Each single flop mask maps to its own kind.
- DFLOP together with LFLOP reports DFLOP, and LFLOP together with TFLOP reports LFLOP.
- HasRegister agrees with RetRegisterType in every one of those cases.
- IsPadSlew and IsPreloadHigh follow their bits.
- ClearAttr returns everything to NONE and false.
- Dump of an attribute-free macrocell contains no "Attributes:" line.
- Dump of the TFLOP plus low-power case contains "Attributes: TFLOP LOW_POWER".

@@ -25,13 +25,23 @@
     public static final boolean ORIENT_LEFT = false;
     public static final boolean ORIENT_RIGHT = true;
 
+    /**
+     * Register kinds reported by RetRegisterType. REGISTER_NONE means none of the flop masks is
+     * set. When more than one flop mask is set, DFLOP wins over LFLOP and LFLOP wins over TFLOP,
+     * the same order in which the masks have always been checked.
+     */
+    public static final int REGISTER_NONE = 0;
+    public static final int REGISTER_DFLOP = 1;
+    public static final int REGISTER_LFLOP = 2;
+    public static final int REGISTER_TFLOP = 3;
+
     //Internal
     protected static final long MC_ATTR_LOW_POWER = 0x00000001;
     protected static final long MC_ATTR_PAD_SLEW = 0x00000002;
     protected static final long MC_ATTR_PRELOAD_HIGH = 0x00000004;
     /**
-     * These three flop masks are the ones HasRegister checks; a macrocell with any of them set
-     * reports a register.
+     * These three flop masks are the ones RetRegisterType checks; a macrocell with any of them set
+     * reports a register kind other than REGISTER_NONE, and HasRegister then returns true.
      */
     protected static final long MC_ATTR_LFLOP = 0x80000;
     protected static final long MC_ATTR_TFLOP = 0x400000;
@@ -137,7 +147,9 @@
 
     /**
      * Output shape: "<Macrocell>", body rectangle, "<Pin>", pin rectangle, then one line such as
-     * "Orientation: RIGHT\tPads: 12", where the pad part appears only when a pad is set.
+     * "Orientation: RIGHT\tPads: 12", where the pad part appears only when a pad is set. When the
+     * macrocell has a register or any of the low power, pad slew or preload high bits, a further
+     * line such as "Attributes: DFLOP LOW_POWER" follows; otherwise nothing more is written.
      */
     public void Dump(OutStream os) {
         if (os == null) return;
@@ -154,6 +166,18 @@
             if (m_pad != null)
                 os.Write("\tPads: " + m_pad.RetPad());
             os.Write('\n');
+            if (HasRegister() || IsLowPower() || IsPadSlew() || IsPreloadHigh()) {
+                os.Write("Attributes:");
+                if (HasRegister())
+                    os.Write(" " + RetRegisterName());
+                if (IsLowPower())
+                    os.Write(" LOW_POWER");
+                if (IsPadSlew())
+                    os.Write(" PAD_SLEW");
+                if (IsPreloadHigh())
+                    os.Write(" PRELOAD_HIGH");
+                os.Write('\n');
+            }
         } catch (IOException e) {
             System.out.println("MCNetList:Dump() ==> " + e);
         }
@@ -258,7 +282,8 @@
 
     /**
      * Masks go to the BitFlag created in the constructor; TestAttr asks it whether the given mask
-     * is set.
+     * is set. Outside callers read the individual bits through IsLowPower, IsPadSlew,
+     * IsPreloadHigh and RetRegisterType rather than through the masks themselves.
      */
     public void SetAttr(long attr) {
         m_attr.Set(attr);
@@ -281,11 +306,55 @@
     }
 
     /**
+     * True when the pad slew mask is set.
+     */
+    public boolean IsPadSlew() {
+        return TestAttr(MC_ATTR_PAD_SLEW);
+    }
+
+    /**
+     * True when the preload high mask is set.
+     */
+    public boolean IsPreloadHigh() {
+        return TestAttr(MC_ATTR_PRELOAD_HIGH);
+    }
+
+    /**
      * True when any one of the DFLOP, LFLOP or TFLOP masks is set.
      */
     public boolean HasRegister() {
-        return ((TestAttr(MC_ATTR_DFLOP) == true) ||
-                (TestAttr(MC_ATTR_LFLOP) == true) ||
-                (TestAttr(MC_ATTR_TFLOP) == true));
+        return (RetRegisterType() != REGISTER_NONE);
+    }
+
+    /**
+     * Returns REGISTER_DFLOP, REGISTER_LFLOP or REGISTER_TFLOP for the flop mask that is set, or
+     * REGISTER_NONE when none is. With several masks set, DFLOP is checked first, then LFLOP,
+     * then TFLOP.
+     */
+    public int RetRegisterType() {
+        if (TestAttr(MC_ATTR_DFLOP) == true)
+            return REGISTER_DFLOP;
+        if (TestAttr(MC_ATTR_LFLOP) == true)
+            return REGISTER_LFLOP;
+        if (TestAttr(MC_ATTR_TFLOP) == true)
+            return REGISTER_TFLOP;
+        return REGISTER_NONE;
+    }
+
+    /**
+     * Printable name of RetRegisterType: "DFLOP", "LFLOP", "TFLOP", or "NONE" when the macrocell
+     * has no register.
+     */
+    public String RetRegisterName() {
+        switch (RetRegisterType()) {
+            case REGISTER_DFLOP:
+                return "DFLOP";
+            case REGISTER_LFLOP:
+                return "LFLOP";
+            case REGISTER_TFLOP:
+                return "TFLOP";
+            default:
+                return "NONE";
+        }
     }
 }
